The keyboard watcher runs after every layout of the activity, and layouts come in bursts while the user types, scrolls or sees an animation. Each run creates a fresh rectangle and queries the visible window frame, even when the root has no height yet and the answer is already certain to be hidden. That is needless work and garbage on the UI thread. Please make the per-layout check as cheap as it can be without missing a change. Listeners must receive the same visibility reports, at the same 85% threshold, as today.

The code that matters is the global layout listener that register builds. It fires after every global layout of the view tree, which is far more often than the keyboard opens or closes. Most runs end with the state unchanged and nobody told, so the cost of an uneventful run is what counts. LoginFragment and SignUpFragment both register themselves here, and those are typing screens, where layouts are probably frequent.

Each run of the present lambda does two things it could avoid. It allocates a new Rect, fills it, reads its height once and drops it. It also calls getWindowVisibleDisplayFrame before looking at the root's height, although the condition starts with height > 0 and so ignores the frame whenever the root has not been laid out. The frame query is the heaviest step, since on some platform versions it can involve a call to the window manager. The comparison itself is a multiplication and a test, and not worth touching.

The smallest remedy would be to declare a Rect beside the one-element boolean array and let the lambda capture both. That works, but it adds a second piece of captured state to a lambda that already needs an array trick to remember a boolean. Registration already exists once per register call and already holds the root. I prefer to let it implement OnGlobalLayoutListener itself, with the frame and the last state as ordinary fields. The array, the lambda and the separate layoutListener reference then go away, and the object kept in the list is the very one that was installed.

I considered one static Rect for all registrations, but I keep it per registration. The saving over one small object per register call is nothing, and separate fields mean no registration can overwrite another's measurement. Reuse within one registration is safe because the frame is refilled before each read and is not read again after the listener is called. If a callback does something that leads to another layout pass, the state has already been updated, just as in the present order.

Take a root 2000 px tall with a visible frame of 1100 px. Today a Rect is created and filled, 1100 is below 1700, and the listener hears true if the last state was hidden. The new check gets 1100 into the retained Rect, makes the same comparison and gives the same report. With a frame of exactly 1700 both versions say hidden, because the comparison stays strict. On the next layout with an unchanged frame, today's code allocates again to conclude nothing, while the new code allocates nothing of its own.

Now take a root of height 0. Today the frame is still fetched into a new Rect, and then height > 0 fails and the result is hidden. The new code settles on hidden without the query. I must not simply return early there, though: if the last state was shown and the height falls to 0, today's code reports false once, so the new code still has to reach the state comparison. Starting from false and measuring only for a positive height keeps that transition.

The query cannot be skipped for a root that has a height. The keyboard can shrink the visible frame while the root stays just as tall, so an unchanged height proves nothing, and using it as a shortcut would lose reports. unregisterAll has to hand the registration itself to removeOnGlobalLayoutListener, since that is now the installed object. The opening comment says the frame is measured after every layout, which needs the qualification about height.

A test should drive layout passes with a controlled root and pin down the reports: nothing while hidden, one true when the frame drops from 1700 to 1699 on a 2000 px root, no repeat on the next pass, and one false when the frame recovers or the height becomes 0. It should also check that a root of height 0 is never asked for its frame, and that after unregisterAll further layouts produce no report.

@@ -1,7 +1,8 @@
 /*
  * Each register call installs a global layout listener on the activity's root view. That listener
- * measures the visible window frame after every layout and reports changes to the activity's
- * listener. Every registration keeps its own last-known state in one static list, which holds the
+ * measures the visible window frame after every layout, once the root has a height, and reports
+ * changes to the activity's listener. Every registration keeps its own last-known state in one
+ * static list, which holds the
  * root views until unregisterAll removes all listeners at once. The hide methods ask the input
  * method manager to close the keyboard for a view's window.
  */
@@ -27,13 +28,34 @@
         void onKeyboardVisibilityChanged(boolean isVisible);
     }
 
-    private static final class Registration {
+    private static final class Registration implements ViewTreeObserver.OnGlobalLayoutListener {
         final View root;
-        final ViewTreeObserver.OnGlobalLayoutListener layoutListener;
+        final KeyboardListener listener;
+        // Refilled by each measurement, so that a layout pass allocates nothing here.
+        private final Rect frame = new Rect();
+        // Starts as hidden, so the first report comes only when the keyboard is seen.
+        private boolean visible = false;
 
-        Registration(View root, ViewTreeObserver.OnGlobalLayoutListener layoutListener) {
+        Registration(View root, KeyboardListener listener) {
             this.root = root;
-            this.layoutListener = layoutListener;
+            this.listener = listener;
+        }
+
+        @Override
+        public void onGlobalLayout() {
+            int height = root.getHeight();
+            // A root of height 0, not yet laid out, always counts as hidden and needs no frame.
+            boolean nowVisible = false;
+            if (height > 0) {
+                root.getWindowVisibleDisplayFrame(frame);
+                // With a root 2000 px tall, the keyboard counts as shown once the visible frame
+                // drops below 1700 px.
+                nowVisible = frame.height() < height * 0.85f;
+            }
+            if (nowVisible != visible) {
+                visible = nowVisible;
+                listener.onKeyboardVisibilityChanged(nowVisible);
+            }
         }
     }
 
@@ -44,30 +66,16 @@
 
     public static void register(Activity activity, KeyboardListener listener) {
         final View root = activity.getWindow().getDecorView().getRootView();
-        // A one-element array lets the lambda keep and update this registration's last state. It
-        // starts as hidden, so the first report comes only when the keyboard is seen.
-        final boolean[] visible = {false};
-        ViewTreeObserver.OnGlobalLayoutListener layoutListener = () -> {
-            Rect frame = new Rect();
-            root.getWindowVisibleDisplayFrame(frame);
-            int height = root.getHeight();
-            // With a root 2000 px tall, the keyboard counts as shown once the visible frame drops
-            // below 1700 px; a root of height 0, not yet laid out, always counts as hidden.
-            boolean nowVisible = height > 0 && frame.height() < height * 0.85f;
-            if (nowVisible != visible[0]) {
-                visible[0] = nowVisible;
-                listener.onKeyboardVisibilityChanged(nowVisible);
-            }
-        };
-        root.getViewTreeObserver().addOnGlobalLayoutListener(layoutListener);
+        Registration registration = new Registration(root, listener);
+        root.getViewTreeObserver().addOnGlobalLayoutListener(registration);
         // Kept so unregisterAll can later remove exactly this listener from this root; until then
         // the list holds the view.
-        registrations.add(new Registration(root, layoutListener));
+        registrations.add(registration);
     }
 
     public static void unregisterAll() {
         for (Registration registration : registrations) {
-            registration.root.getViewTreeObserver().removeOnGlobalLayoutListener(registration.layoutListener);
+            registration.root.getViewTreeObserver().removeOnGlobalLayoutListener(registration);
         }
         // Clears after removing, so a second call finds nothing to do.
         registrations.clear();
